The agreement dialog and its link text accept any Context, but they only work fully when that context is itself an activity. If the owner is a themed wrapper around an activity, tapping disagree closes the dialog and leaves the activity open, so the user carries on without having consented. If the context has no activity behind it, tapping a link can crash the app instead of opening the page. Disagree should close the activity behind a wrapped owner too, and the links should open from any context. Nothing should change when an activity is passed directly.

The weakness is in how this code treats the Context it is given. On disagree it calls dismiss() and then (owner as? Activity)?.finish(), so the decision rests on the runtime class of owner alone. In a link's onClick it calls context.startActivity with a plain Intent for WebActivity, which assumes that an activity stands behind the context. Both places ask for a Context, and each fails for some contexts that the type allows.

The disagree case fails silently. A ContextThemeWrapper built around an activity is a common way to give a dialog a theme, and it is a ContextWrapper but not an Activity. The safe cast gives null, finish() is skipped, and the dialog disappears. The user has just refused the agreement and is left on the screen that the dialog was meant to guard. The existing comment says that an owner that is not an activity only loses the dialog, which is reasonable for a context with no activity, but wrong for one that merely wraps an activity.

The link case fails loudly. When startActivity is called on an application or service context without FLAG_ACTIVITY_NEW_TASK, most Android versions throw an AndroidRuntimeException, and here that happens inside a tap handler. A wrapper around an activity is not affected, because ContextWrapper passes startActivity on to its base context. So the question at both places is the same: is there an activity somewhere behind this context, and if so, which one?

I answer it with one private helper in the companion object, activityOf, which both the disagree handler and appendLink can reach. It starts at the given context and follows baseContext for as long as the current value is a ContextWrapper, returning the first Activity it meets. The Activity check has to come before the step to baseContext, because Activity is itself a ContextWrapper and would otherwise be walked past. The local variable is nullable, so a wrapper that has no base context yet ends the loop, and the result is null.

Two simpler routes come to mind, and I reject both. Setting FLAG_ACTIVITY_NEW_TASK on every link intent would stop the exception, but it would also change how WebActivity is launched from ordinary activities, where task placement works today. Requiring an Activity in the signatures would rule the problem out at compile time, but it would narrow what callers may pass, and linkText has no need of an activity to build its text. Adding the flag only when activityOf returns null leaves the normal launch as it is.

Take an owner that is ContextThemeWrapper(activity, theme). Under the present lines, owner as? Activity is null and the activity stays open after disagree. With the helper, the first step sees a wrapper that is not an Activity, the second step finds the activity, and finish() runs on it after dismiss(). Now take a link built with an application context. At present the intent carries no flags and the launch can throw. With the change, activityOf goes from the Application to its base context, which is not a ContextWrapper, and returns null, so the intent gets the new-task flag and the page can open.

Existing callers see no difference. LauncherActivity passes itself to the dialog and PrivacyActivity passes itself to linkText, so activityOf returns that same activity on its first step. The order of dismissing before finishing also stays, since its reason, not leaving a window on a finishing activity, applies equally to a wrapped one. The class comment and the comment in the disagree handler both describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin down three kinds of context. With a wrapped activity as owner, disagree should leave the activity finishing, ideally also with two wrappers nested. A link tapped from an application context should start WebActivity with the new-task flag and with the title and url extras intact. A link tapped from an activity should start it without that flag, which guards against someone later setting the flag everywhere.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -23,7 +24,8 @@
 
 /**
  * Asks the user to accept the user agreement and the privacy policy (shown when init answers
- * 1000). Agree stores the consent; disagree also closes [owner] when it is an activity.
+ * 1000). Agree stores the consent; disagree also closes the activity that [owner] is or wraps, as
+ * a ContextThemeWrapper does. With no activity behind [owner], disagree only closes the dialog.
  */
 class AgreementDialog(private val owner: Context) : Dialog(owner, R.style.BaseDialog) {
 
@@ -44,9 +46,10 @@
         }
         findViewById<TextView>(R.id.tv_agreement_disagree).click {
             // The dialog is dismissed before the activity finishes, so its window is not left on a
-            // finishing activity. An owner that is not an activity only loses the dialog.
+            // finishing activity. The owner may be a themed wrapper, so the activity is looked up
+            // behind it; an owner with no activity behind it only loses the dialog.
             dismiss()
-            (owner as? Activity)?.finish()
+            activityOf(owner)?.finish()
         }
     }
 
@@ -62,7 +65,24 @@
             return text.append(context.getString(R.string.agreement_end))
         }
 
-        /** Appends [title] as a link that opens the page at [url] in WebActivity. */
+        /**
+         * The activity that [context] is or wraps, or null when there is none, as with an
+         * application or service context.
+         */
+        private fun activityOf(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Appends [title] as a link that opens the page at [url] in WebActivity. The link works
+         * from any [context], with or without an activity behind it.
+         */
         private fun appendLink(context: Context, text: SpannableStringBuilder, title: String, url: () -> String) {
             // Example: if the text is 12 characters long, start is 12. Appending a 5-character
             // title gives a span from 12 to 17. The exclusive flags keep text appended right after
@@ -71,11 +91,15 @@
             text.append(title)
             text.setSpan(object : ClickSpan() {
                 override fun onClick(widget: View) {
-                    context.startActivity(
-                        Intent(context, WebActivity::class.java)
-                            .putExtra("title", title)
-                            .putExtra("url", url())
-                    )
+                    val intent = Intent(context, WebActivity::class.java)
+                        .putExtra("title", title)
+                        .putExtra("url", url())
+                    // Without an activity behind the context, most Android versions throw from
+                    // startActivity unless this flag is set. Activities keep the plain launch.
+                    if (activityOf(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(intent)
                 }
             }, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
